In the e-edition pager, starting a swipe towards a page not opened before and then letting it fall back leaves the view model on the neighbouring page while the old one is still on screen. The shared page details can then belong to the wrong page. A page merely prepared in advance has a similar effect. Whenever the pager comes to rest, the current page and its details should be those of the page the reader sees.

The current page is written in two places. `createFragment` sets `viewModel.currentPageModel` as soon as the adapter asks for a fragment, and `onPageSelected` sets it when the selected position changes, calling `getPageDetails` if the page differs. The first write assumes that a fragment being made is about to become the shown page. That does not hold: the pager asks for a neighbour's fragment as soon as a drag brings it into sight, and the underlying list may also bind one ahead of time.

Take three pages with page 0 on screen. The reader drags towards page 1, which has no fragment yet, and lets go early. `createFragment(1)` sets `currentPageModel` to `pages[1]`, and the new fragment, whose view is created during the drag, probably loads that page's details into the shared `pageDetails`. The pager settles back on 0. The selected position never changed, so `onPageSelected` is not called and nothing restores page 0. With the new lines the pager reports `SCROLL_STATE_IDLE`, `showPage(0)` sees that `pages[1]` is not `pages[0]`, makes page 0 current and requests its details again.

Reacting to idle alone would cover that case, but it would be wasteful with fragments made early. Suppose a swipe from 0 to 1 completes and page 2 is bound in advance after the selection. Today `currentPageModel` becomes `pages[2]` while page 1 is shown. An idle check on its own would notice the mismatch and reload page 1, although its details were never displaced. So I also move the write out of fragment construction: an observer on the fragment's own lifecycle sets the page at `ON_CREATE`. That event comes after the fragment is added and before its view is created, which is when the existing comment says the model is read. A fragment that is only constructed then changes nothing, and page 1 stays current without a second request.

I cannot simply drop the write and rely on `onPageSelected`. During a drag the incoming fragment's view exists before the selection changes, so it would read the outgoing page. Passing the page as a fragment argument would be cleaner in principle, but it means changing how `PageDetailFragment` gets its data, and that is a larger change than this fault needs.

The comparison and load move into a helper inside the callback, used by both selection and idle. A normal swipe to a new page still costs no extra request, because the page is already current when both callbacks arrive. `PromptUtil.eEditionRead` stays tied to selection and still requires a page at that position, so an abandoned swipe does not touch it. An empty or missing page list makes the helper return without doing anything. One limit remains: the restored page's details arrive asynchronously, so the neighbour's may linger for a moment, and I still have to check how overlapping requests are ordered in the view model.

A test should drag part of the way from page 0 to an unopened page 1, release, wait for idle, and expect `currentPageModel` to be page 0 with its details requested again. A second should complete a swipe and expect no additional request from idle. `MainActivity` creates `EEditionFragment` without arguments, and that still works.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,18 +25,34 @@
             pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount() = pages.size
 
-                // The fragment reads currentPageModel when its view is created, after this.
+                // The fragment reads currentPageModel when its view is created, after ON_CREATE.
+                // Not set right here: the pager may make a fragment ahead of showing it.
                 override fun createFragment(position: Int): Fragment {
-                    viewModel.currentPageModel = pages[position]
-                    return PageDetailFragment()
+                    val page = pages[position]
+                    val fragment = PageDetailFragment()
+                    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_CREATE) viewModel.currentPageModel = page
+                    })
+                    return fragment
                 }
             }
         }
         // The fragments share pageDetails: a page shown again is loaded again.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (viewModel.pages.value?.getOrNull(position) == null) return
+                PromptUtil.eEditionRead = true
+                showPage(position)
+            }
+
+            // A swipe that falls back selects no page, but may have loaded the neighbour on its way.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) showPage(pager.currentItem)
+            }
+
+            /** Makes the page at [position] the current one and loads it, unless it is current already. */
+            private fun showPage(position: Int) {
                 val page = viewModel.pages.value?.getOrNull(position) ?: return
-                PromptUtil.eEditionRead = true
                 if (viewModel.currentPageModel == page) return
                 viewModel.currentPageModel = page
                 viewModel.getPageDetails(pageId = page.id)
